The thumbnail grid in a painter row can only be filled once. Its add method keeps the painter bean's own paintings list and never notifies, so it only works before the grid is attached. If the same grid is given new paintings later, the RecyclerView is not told what changed and shows stale or inconsistent cells. Removing cells also deletes paintings from the painter bean itself. The grid should keep its own copy of the paintings and be refillable at any time, updating only the cells that actually differ. Existing callers must keep working.

Right now `addAll` does two things. It points `listBean` at whatever list the caller hands over, and it stores the pid. It never notifies. The doc comment says this on purpose: the method is meant to run before `setAdapter`. PainterFragmentAdapter creates a fresh PainterPictureAdapter for a row and calls `addAll(paintingsList, listBean.getPId(), listBean)` on it. That works for the first fill and nothing more.

I see two weaknesses that come from that one assignment.

The first is refilling. Suppose the adapter is already attached and showing a painter's thumbnails, and `addAll` is called again. `getItemCount` immediately reports the new size, but no notification goes out. The RecyclerView's idea of the item count is now wrong. Cells can show the old painter's pictures, or layout can fail outright on the mismatch. A grid that sits inside a recycled row is exactly where someone will want to rebind instead of building a new adapter each time.

The second is ownership. `removeAll` calls `listBean.remove(position)` in a loop. Because `listBean` is the very list object inside the PainterUserBean, trimming cells from the grid silently deletes paintings from the painter's data. For example, if the painter has paintings [A, B, C] and the grid calls `removeAll(0, 1)`, the bean's own list becomes [B, C]. Anything else reading that painter's paintings afterwards sees only two.

So the outcome I want has three parts. The adapter holds its own list. `addAll` copies into that list. Whenever `addAll` runs, the grid learns precisely which cells were inserted, removed or changed.

The simplest fix for the notification gap would be to call `notifyDataSetChanged()` at the end of `addAll`. I prefer DiffUtil for this grid. It ships in the same support library that already provides `RecyclerView`, so no new dependency is needed. A full reset rebinds every cell and restarts every Glide load through `GlideUtils.setPicture`, even when most thumbnails are unchanged, and it drops item animations. A diff keeps unchanged cells in place and only touches the ones that differ. On the first call, before attachment, there are no observers, so dispatching updates costs nothing and the existing calling order keeps working.

For identity I need something on `PaintingsBean` that this adapter already relies on. The only getter it uses is `getThumbImg()`, and the cell shows nothing but that thumbnail. So two paintings count as the same item if they are the same object, or if both have a non-null and equal thumbnail address. Contents count as the same when the thumbnail addresses match, compared with `TextUtils.equals` so that nulls are handled.

I exclude null thumbnails from the identity test on purpose. Otherwise every painting without a thumbnail would look like every other one and be matched arbitrarily. With the rule as chosen, such entries are simply removed and reinserted unless they are the same object.

The pid needs no diffing. The click listener reads `mPId` when the click happens, not when the cell is bound. Once `addAll` stores the new pid, every existing cell already leads to the new painter's page, including cells the diff kept.

Concretely, the field becomes a final `ArrayList` that the adapter owns from construction. Because it is never null, `getItemCount` simply returns its size. The comment there still holds: the grid is empty until `addAll` supplies a non-empty list.

`addAll` then works in four steps:
- It builds a new list from the argument, treating null as empty.
- It computes the diff against a snapshot copy of the current list, not the live field, because the field is cleared and refilled right after.
- It replaces the contents of the field and stores the pid.
- It dispatches the result to the adapter.

The signature stays exactly as it is, third parameter included. The doc comment still says only the first two arguments are kept, and it is rewritten to say the method may also run on a live grid.

`removeAll` keeps its code. Since it now operates on the copy, its comment should state that the painter bean's own list is untouched. The `mPictureBean` field is left alone.

Here is a worked example on an attached grid. It shows [A, B, C] for pid "1", and then `addAll([A, D], "2", bean)` is called. Under the present lines, `getItemCount` jumps from 3 to 2 with no notification, so the view is inconsistent. Under the new lines, A is matched by its thumbnail and stays bound, B and C are dispatched as removals, and D as an insertion. Tapping A now opens PainterAllActivity with pId "2". For the caller's pattern of a fresh adapter followed by `addAll(paintingsList, pid, bean)`, the old list is empty, so the diff is one insertion with nobody listening. After `setAdapter`, the grid shows the same cells it shows today.

The edge cases need care:
- A null list empties the grid instead of leaving a null field behind.
- Duplicate thumbnail addresses within one list are handled by DiffUtil's matching.
- Calling `addAll` with an identical list produces no updates at all.
- `removeAll` past the end still throws `IndexOutOfBoundsException` exactly as before; I am not changing that.

A test should pin down several things:
- After `addAll` and `removeAll(0, 1)`, the list passed in still has its original size.
- A second `addAll` on an observed adapter reports insertions and removals that match the example above, and no full data-set change.
- Null input gives an item count of 0.
- The intent's "pId" extra reflects the most recent pid, even for a cell that was bound earlier.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private Context mContext;
 
     //数据源
-    private List<PainterUserBean.ListBean.PaintingsBean> listBean;
+    // The adapter keeps its own copy, so trimming cells never alters the painter bean's list.
+    private final List<PainterUserBean.ListBean.PaintingsBean> listBean = new ArrayList<>();
 
     /**
      * 构造
@@ -58,13 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // The grid stays empty until addAll has supplied a list.
-        return listBean == null ? 0 : listBean.size();
+        // The grid stays empty until addAll has supplied a non-empty list.
+        return listBean.size();
     }
 
     /**
      * Removing at the same index repeatedly deletes a contiguous run of itemCount cells starting
-     * at position.
+     * at position. Only the adapter's own copy shrinks; the painter bean keeps all its paintings.
      */
     protected void removeAll(int position, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
@@ -74,12 +77,22 @@
     }
 
     /**
-     * Stores the list object and the pid without notifying, so it is called before setAdapter, as
-     * PainterFragmentAdapter does. Only the first two arguments are kept.
+     * Replaces the shown paintings with a copy of the given list and stores the pid. It may be
+     * called before setAdapter, as PainterFragmentAdapter does, or later on a grid that is already
+     * showing, in which case only the cells that differ are inserted, removed or rebound. A null
+     * list empties the grid. Only the first two arguments are kept.
      */
     public void addAll(List<PainterUserBean.ListBean.PaintingsBean> listBean, String pid, PainterUserBean.ListBean listBean2) {
-        this.listBean = listBean;
+        List<PainterUserBean.ListBean.PaintingsBean> newList = new ArrayList<>();
+        if (listBean != null) {
+            newList.addAll(listBean);
+        }
+        List<PainterUserBean.ListBean.PaintingsBean> oldList = new ArrayList<>(this.listBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaintingDiffCallback(oldList, newList));
+        this.listBean.clear();
+        this.listBean.addAll(newList);
         this.mPId = pid;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,4 +145,48 @@
 
     }
 
+    /**
+     * Compares two painting lists by thumbnail address, the only thing a cell shows, so that a
+     * refilled grid only touches the cells whose picture really changed.
+     */
+    private static class PaintingDiffCallback extends DiffUtil.Callback {
+
+        private final List<PainterUserBean.ListBean.PaintingsBean> oldList;
+        private final List<PainterUserBean.ListBean.PaintingsBean> newList;
+
+        PaintingDiffCallback(List<PainterUserBean.ListBean.PaintingsBean> oldList,
+                             List<PainterUserBean.ListBean.PaintingsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PainterUserBean.ListBean.PaintingsBean oldItem = oldList.get(oldItemPosition);
+            PainterUserBean.ListBean.PaintingsBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Paintings without a thumbnail are never matched to each other.
+            String oldThumb = oldItem.getThumbImg();
+            return oldThumb != null && oldThumb.equals(newItem.getThumbImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getThumbImg(),
+                    newList.get(newItemPosition).getThumbImg());
+        }
+    }
+
 }
